Tapping Sign Out in the settings popup signs the user out immediately. It stops location collection, broadcasts the logout, clears the back stack and finishes the main screen, all with no chance to back out. The button sits in the same popup as Sync Data, Sync Config and Transaction Log, so a slip of the finger ends the session and the user has to log in again. Sign Out should ask for confirmation first. Cancelling, or pressing Back on the question, should leave the session untouched. Confirming should sign out exactly as it does today.

Today the Sign Out button's click handler does all of the work inline. It calls EAMLocationServices.sharedInstance(mContext).stopCollectingLocations() and sends a broadcast with the action "com.package.ACTION_LOGOUT". It then starts LogInActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, calls act.finish() and dismisses the popup. Every one of those steps is irreversible from the user's point of view. The main activity is gone, the back stack is cleared, and any component listening for the logout broadcast has already reacted. The only thing between a stray tap and a lost session is the button itself. On a tablet popup that also holds Sync Data and Upload Only, that is thin protection.

What I want is a confirmation step in front of the existing sequence, not a change to the sequence. The neatest way is to split the handler. The steps that actually sign out move unchanged into their own private method, performLogout(MainActivity). Their comments move with them, because each comment still describes its step: the broadcast still goes out after location collection stops and before the login screen starts, and the main activity is still finished explicitly. The button's listener then only closes the popup and calls a second private method, confirmLogout(MainActivity), which builds and shows the question.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and DialogInterface is in android.content, a package the file already imports from. I build it on act, the MainActivity the listeners already hold, rather than on the popup's own view. A dialog needs an activity window token, and act is guaranteed to be a MainActivity because the constructor already casts mContext to it. The texts go through GenericUtility.getString like every other label in this popup. The title and the positive button reuse the existing "Sign Out" string. The message and the negative button use "Are you sure you want to sign out?" and "Cancel". Those keys probably fall back to their own text where no translation exists yet, but that still has to be checked against the string tables.

Order matters between the popup and the dialog. I dismiss the popup first and only then show the dialog. That keeps the PopupWindow from fighting the dialog for the top of the screen, and it leaves nothing dangling if the user confirms and the activity finishes. The cost is that cancelling returns the user to the main screen rather than to the settings popup. I think that is acceptable, and it matches what every other button in the popup does after its click. Because the popup is already gone, performLogout no longer calls dismiss() at the end.

Inside the positive handler I dismiss the dialog before calling performLogout. performLogout ends with act.finish(), and finishing an activity while its dialog is still attached would leak the dialog's window. The negative handler only cancels the dialog. I also make the dialog cancelable, so the Back key or a touch outside it behaves like Cancel. In both of those cases nothing is stopped, nothing is broadcast and the session stays alive.

I considered keeping the whole logout body inside the positive button's anonymous class instead of giving it a method. That would work, but it would bury the real sign-out steps two anonymous classes deep. It would also make the order of the steps harder to read and to reuse if another entry point ever needs the same logout. A named method keeps the sequence in one place. I also considered a two-tap scheme, where the button turns into "Tap again to sign out". That would need new state on the popup and a timeout, which is more moving parts than a standard dialog. I do not touch the layout and add no new view ids, since the confirmation lives entirely in code.

Two examples make the difference concrete. Say a user on the main screen opens settings and taps Sign Out. Under the present lines, location collection stops at once, the logout broadcast goes out, LogInActivity starts in a fresh task and MainActivity finishes. Under the new lines the popup closes and a dialog titled "Sign Out" asks "Are you sure you want to sign out?". Nothing else has happened yet. If the user taps Cancel or presses Back, the dialog goes away and the user is back on the main screen, still signed in and still tracked. If the user instead taps the positive "Sign Out" button, the same four steps run in the same order as before.

The other buttons, the about fields, the touch listener and the connected-mode handling of the upload-only row stay exactly as they are. I only need to extend the header comment. It currently says each button hands work to the MainActivity and then dismisses the popup. That is still true of Sign Out's dismissal, but the actual sign-out is now deferred, so I add a sentence saying Sign Out asks for confirmation and signs out only once the user agrees.

There is no caller outside this file to adjust. The constructor's signature and the popup's public surface do not change, and both new methods are private.

A test should show that clicking Sign Out alone does not start LogInActivity, does not finish the activity and sends no logout broadcast. The dialog should then be showing. Pressing its negative button, or cancelling it, should leave all of that unchanged. Pressing the positive button should send the broadcast, start LogInActivity with both task flags set and finish the main activity. In each path the settings popup should no longer be showing.

@@ -6,10 +6,14 @@
  * dismisses the popup. The context passed in must be that MainActivity, because the constructor
  * casts it and the click handlers keep it. The upload-only row is offered only outside connected
  * mode; in connected mode it is removed from the layout while the controls are wired.
+ * Sign Out does not act at once: it closes the popup and asks the user to confirm, and only signs
+ * out when the user agrees; cancelling the question leaves the session as it was.
  */
 package com.branerix.android.eam.tablet.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -259,26 +263,64 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				//Cancel location tracking
-				EAMLocationServices.sharedInstance(mContext).stopCollectingLocations();
-				
-				// Components registered for this action are told about the sign-out through this
-				// broadcast, sent after location collection has stopped and before the login
-				// screen starts.
-				Intent broadIntent = new Intent();
-				broadIntent.setAction("com.package.ACTION_LOGOUT");
-				act.sendBroadcast(broadIntent);
-
-				Intent intent = new Intent(act, LogInActivity.class);
-				// NEW_TASK together with CLEAR_TASK starts the login screen in a fresh task with
-				// the old back stack cleared, so Back cannot return to the signed-out screens. The
-				// main activity is also finished explicitly.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				act.startActivity(intent);
-				act.finish();
-				dismiss();
-			}
-		});
+				// The popup closes first so the confirmation dialog is not shown over it; nothing
+				// is stopped or broadcast until the user confirms.
+				dismiss();
+				confirmLogout(act);
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm the sign-out. Confirming runs performLogout; cancelling, or
+	 * pressing Back on the dialog, leaves the session untouched.
+	 */
+	private void confirmLogout(final MainActivity act)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle(GenericUtility.getString("Sign Out"));
+		builder.setMessage(GenericUtility.getString("Are you sure you want to sign out?"));
+		builder.setCancelable(true);
+		builder.setPositiveButton(GenericUtility.getString("Sign Out"), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Dismissed before the activity finishes so the dialog window is not leaked.
+				dialog.dismiss();
+				performLogout(act);
+			}
+		});
+		builder.setNegativeButton(GenericUtility.getString("Cancel"), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	private void performLogout(MainActivity act)
+	{
+		//Cancel location tracking
+		EAMLocationServices.sharedInstance(mContext).stopCollectingLocations();
+		
+		// Components registered for this action are told about the sign-out through this
+		// broadcast, sent after location collection has stopped and before the login
+		// screen starts.
+		Intent broadIntent = new Intent();
+		broadIntent.setAction("com.package.ACTION_LOGOUT");
+		act.sendBroadcast(broadIntent);
+
+		Intent intent = new Intent(act, LogInActivity.class);
+		// NEW_TASK together with CLEAR_TASK starts the login screen in a fresh task with
+		// the old back stack cleared, so Back cannot return to the signed-out screens. The
+		// main activity is also finished explicitly.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		act.startActivity(intent);
+		act.finish();
 	}
 
 }
